The code that loads sectors and the code that loads categories from the portal metadata are two copies of the same table read, differing only in the table name and the type they build. Any correction to how these rows are read has to be made twice, and one copy can easily be missed. That read should exist once, with the loaded sectors and categories staying exactly as they are today.

Today getSectors and getCategories each run their own db.query for the columns "ID" and "Name" with the same empty clauses. Each then walks the cursor and adds one object per row to the list it was given. The only real differences are the table name, "Sectors" or "Categories", and the class that is built, Sector or Category. The comment on getCategories even says that it reads its rows the same way getSectors does. Nothing enforces that, so a change to the query or to the column handling in one function leaves the other behind without any compiler complaint.

I want the query and the cursor loop to live in one private function, readIdNameRows, which takes the table name and a callback that receives the ID and the name of each row. getSectors and getCategories then keep only what is specific to them: their table and the object they add. Both keep their names and their parameters, so the code that calls them does not have to change. Both are also private, so code elsewhere that calls getMetadata or getAllowedBasemaps has nothing to adapt to.

I considered having the shared function build and return a list, but the existing functions fill a list that the caller passes in, and returning one would mean either copying it over or changing both signatures. I also considered a common supertype for Sector and Category. That would touch two public data classes just to save a line in two private readers. A callback of type (Int, String) -> Unit is enough, because the two columns are the only thing the loop reads.

Take a Sectors row with ID 3 and Name "North". The present loop calls getInt and getString and adds Sector(3, "North") to sectors. In the new code the shared loop passes 3 and "North" to the callback, which adds the same Sector(3, "North"). For a Categories row with ID 5 and Name "Roads", the present code adds Category(5, "Roads"), and so does the new callback. Rows are still added one at a time in cursor order, so an empty table still adds nothing. A missing table or column still throws from inside the read, and I keep the comment saying that getMetadata catches it, now attached to the shared function.

The mistake to guard against is swapping the table names or the constructors, since both callbacks take the same argument types and a mix-up of table names would compile. A test should therefore use a small database whose Sectors and Categories tables hold different IDs and names, and check that each list contains only the rows of its own table, in order. As these functions are private, such a test probably has to go through getMetadata and look at the sector and category resolved on a basemap.

@@ -169,12 +169,13 @@
             }
         }
 
-        // Reads every Sectors row with no filter or ordering, since the empty strings act as
-        // absent clauses. A missing table or column throws, which getMetadata catches.
-        private fun getSectors(db: SQLiteDatabase, sectors: MutableList<Sector>)
-        {
-            db.query(
-                "Sectors",
+        // Passes the ID and Name of every row in the given table to onRow, with no filter or
+        // ordering, since the empty strings act as absent clauses. A missing table or column
+        // throws, which getMetadata catches.
+        private fun readIdNameRows(db: SQLiteDatabase, table: String, onRow: (Int, String) -> Unit)
+        {
+            db.query(
+                table,
                 arrayOf("ID", "Name"),
                 "",
                 emptyArray(),
@@ -189,41 +190,21 @@
 
                 while (it.moveToNext())
                 {
-                    sectors.add(
-                        Sector(
-                            it.getInt(colID),
-                            it.getString(colName)
-                        )
-                    )
-                }
-            }
+                    onRow(it.getInt(colID), it.getString(colName))
+                }
+            }
+        }
+
+        // Reads every Sectors row into sectors.
+        private fun getSectors(db: SQLiteDatabase, sectors: MutableList<Sector>)
+        {
+            readIdNameRows(db, "Sectors") { id, name -> sectors.add(Sector(id, name)) }
         }
 
         // Reads every Categories row the same way getSectors reads sectors.
         private fun getCategories(db: SQLiteDatabase, categories: MutableList<Category>)
         {
-            db.query(
-                "Categories",
-                arrayOf("ID", "Name"),
-                "",
-                emptyArray(),
-                "",
-                "",
-                ""
-            ).use {
-                val colID = it.getColumnIndexOrThrow("ID")
-                val colName = it.getColumnIndexOrThrow("Name")
-
-                while (it.moveToNext())
-                {
-                    categories.add(
-                        Category(
-                            it.getInt(colID),
-                            it.getString(colName)
-                        )
-                    )
-                }
-            }
+            readIdNameRows(db, "Categories") { id, name -> categories.add(Category(id, name)) }
         }
 
         // Each basemap's CategoryID and SectorID are resolved against lists that must already be
